The PIN tests at the car check the happy path and a single wrong PIN, but they leave gaps. Nothing shows that phone login alone leaves the sign-in pending until a PIN is confirmed. Nothing shows that a driver who mistypes the PIN can still finish with the right one. Nothing shows that an empty callsign keeps the PIN step closed. The callsign-then-wait step is also repeated in each test. The wanted outcome is coverage of the pending state, the retry after a refusal and the refused callsign, without weakening any existing check.

The tests sign driver-2 in by phone and relaunch the main screen. The setup then waits until `ActivityInitPin` is connected and shows the car's registration number. There are two tests. The first submits callsign 1002, waits until the PIN field appears, checks that `driverId` is 102, enters 1357 and expects the activity to finish. After that it checks that `getPinPending()` on the auth storage is false and that the home screen shows balance, plan and options. The second submits an empty callsign and expects the `error_empty_pin` dialog. It then submits 1002 and enters 1111, and expects the `error_pin_value` dialog, an emptied PIN field and an activity that has not finished.

The gaps follow from what these tests assert. The pending flag is only looked at after a successful PIN, where it must be false. No test says it is true before then. A regression that clears it at phone login, or when the callsign is accepted, would pass both tests unchanged. Likewise the second test stops right after the refusal. It checks that the field is cleared and the activity stays open, which is what makes a retry possible, but it never retries. A refusal that quietly broke the session, or moved the activity to another driver, would go unnoticed. For the empty callsign, the test only reads the dialog message. It does not check that the PIN step stayed closed.

I add two tests. The first asserts that the sign-in is pending while the car screen waits for a PIN, and that it is still pending after the callsign is accepted. The second enters a wrong PIN, checks the refusal, and then enters the right PIN and expects the same end state as the happy path. I also sharpen the existing refusal test. After the empty callsign it asserts that there is no PIN field yet. After the wrong PIN it asserts that the sign-in is still pending.

The tests rely on one fact the file already states: the PIN field exists only after the callsign is accepted, so a null lookup of `R.id.pin_value` means the callsign step has not finished. With an empty callsign, the current code shows `error_empty_pin` right away with no server round trip. So asserting null straight after the dialog check needs no waiting. Nothing could create the field later.

Several tests will now submit a callsign and wait for the PIN field, so I move that pair into a small helper. The comment that explains why a non-null lookup is the signal moves with it, so it stays true and sits next to the code it describes. I keep `enterCallsign` as it is, because the empty-callsign case must not wait for a field that never appears.

Waiting for a dialog also needs a helper. The present refusal test polls `dialogMessage()` inside `waitFor`. That works only because an earlier dialog from the empty callsign already exists. In the new retry test the wrong PIN is the first thing to raise a dialog. There, `ShadowAlertDialog.getLatestAlertDialog()` is probably null until the server answers, and `dialogMessage()` would throw instead of letting the wait go on. The helper polls only once a latest dialog exists and its message equals the expected string. Afterwards it asserts equality once more, as the current test does, so a mismatch still reports both texts. The existing test keeps exactly the checks it had, waiting and then asserting `error_pin_value`.

I add a third tiny helper that reads `getPinPending()` from the auth storage, because six assertions now need it. The happy-path test switches to it. It asserts the same thing, false after finishing.

Here are two example inputs. Under the present lines, the refusal test enters 1111 after 1002. The dialog becomes `error_pin_value`, the field reads an empty string, and `isFinishing()` is false. The test ends there. Under the new lines, the same steps run and the same three checks hold, and the test also requires that `pinPending()` is true. In the new retry test, 1111 gives that same refusal with `driverId` still 102. Then 1357 makes `isFinishing()` true and `pinPending()` false.

There is an edge case in the retry. The refused PIN clears the field and the dialog may still be showing when 1357 is entered. Under Robolectric, a shown dialog does not block `setText` or `onEditorAction` on the activity's views. So `enterPin` can set and submit the new value directly. The retry waits on `activity::isFinishing`, the signal the happy path already uses. A stale dialog cannot satisfy it.

There is also a risk of the latest dialog leaking between tests, since `ShadowAlertDialog` keeps static state. Robolectric probably resets shadow statics between test methods. The teardown in this class already clears the app's own statics. So the retry test should start with no latest dialog, and the null-safe wait copes either way.

For the pending-state test, I assert right after setup that the flag is true, that there is no PIN field, and that the activity is not finishing. I then accept callsign 1002 and assert that the flag is still true and the activity still open. This pins down that the callsign step alone signs nobody in. I do not enter a PIN in this test, because the happy path already covers what follows.

I considered making the refusal test also retry, instead of adding a separate test. But that test's name and purpose is refusal. Keeping the retry separate means a failure says which behaviour broke. I also considered tightening `started`, whose comment admits the loop does not stop when the queue runs dry. That would be a guard unrelated to the PIN flow, so I leave it alone.

The class header says tests enter a callsign and then a PIN. I extend that sentence to mention the pending state and the retry, so the description matches the tests. Only the one new assertion import is needed, `assertNull`. Everything else the new code calls is already used in the file: `waitFor`, `ShadowAlertDialog`, `App.getInstance().appComponent.authStorage()` and `activity.driverId`.

No check is loosened. The happy path keeps its assertions on brand, registration number, driver id, finishing, money, plan and option count. The refusal test keeps its dialog, empty-field and not-finishing checks, and gains two more. The server, setup and teardown are untouched. So the new tests run against the same freshly started server and clean static state as the existing ones.

@@ -3,13 +3,15 @@
  * server started for each test. Setup registers the test on the app bus so connection events set
  * ready, and it pauses frame callbacks. It launches the app, follows the queued activities through
  * registration and login, then relaunches the main screen and waits for ActivityInitPin to be
- * connected and showing the car. Tests enter a callsign and then a PIN. Teardown resets the
+ * connected and showing the car. Tests enter a callsign and then a PIN, check that the sign-in
+ * stays pending until the right PIN is given, and retry after a refusal. Teardown resets the
  * session, the server and static navigation state, so the next test starts clean.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.aldera.hivetaxidriverapp.ribs.registration.ActivityStartRegistrationTest.click;
@@ -145,20 +147,41 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Submits a callsign and waits until it is accepted. The PIN field exists only after the
+     * callsign is accepted, so a non-null lookup signals that step finished.
+     */
+    private void acceptCallsign(String callsign) throws Exception {
+        enterCallsign(callsign);
+        waitFor(() -> activity.findViewById(R.id.pin_value) != null);
+    }
+
+    /**
+     * Waits until the latest dialog shows the given message. No dialog may exist yet when the
+     * wait starts, so the message is read only once one does. The final check reports both texts
+     * on a mismatch.
+     */
+    private void awaitDialog(int messageId) throws Exception {
+        String expected = activity.getString(messageId);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && expected.equals(dialogMessage()));
+        assertEquals(expected, dialogMessage());
+    }
+
+    private boolean pinPending() {
+        return App.getInstance().appComponent.authStorage().getPinPending();
+    }
+
     @Test
     public void theCarIsShownAndCallsignAndPinSignTheDriverInToHisHomeScreen() throws Exception {
         assertEquals("Skoda Octavia", ((TextView) activity.findViewById(R.id.fvc_brand_name_and_model_name)).getText().toString());
         assertEquals("K456MH 93", ((TextView) activity.findViewById(R.id.fvc_regnum_value)).getText().toString());
 
-        enterCallsign("1002");
-        // The PIN field exists only after the callsign is accepted, so a non-null lookup signals
-        // that step finished.
-        waitFor(() -> activity.findViewById(R.id.pin_value) != null);
+        acceptCallsign("1002");
         // Callsign 1002 resolves to driver id 102.
         assertEquals(102L, activity.driverId);
         enterPin("1357");
         waitFor(activity::isFinishing);
-        assertFalse(App.getInstance().appComponent.authStorage().getPinPending());
+        assertFalse(pinPending());
         // The home screen is filled from the signed-in session: balance, plan and options.
         TextView money = main.findViewById(R.id.tv_home_money);
         TextView plan = main.findViewById(R.id.tv_home_tariff);
@@ -175,14 +198,46 @@
         // for.
         enterCallsign("");
         assertEquals(activity.getString(R.string.error_empty_pin), dialogMessage());
-
-        enterCallsign("1002");
-        waitFor(() -> activity.findViewById(R.id.pin_value) != null);
+        // The refused callsign does not open the PIN step.
+        assertNull(activity.findViewById(R.id.pin_value));
+
+        acceptCallsign("1002");
         enterPin("1111");
-        waitFor(() -> activity.getString(R.string.error_pin_value).equals(dialogMessage()));
-        assertEquals(activity.getString(R.string.error_pin_value), dialogMessage());
+        awaitDialog(R.string.error_pin_value);
         // A refused PIN clears the field, and the activity stays open for another try.
         assertEquals("", ((EditText) activity.findViewById(R.id.pin_value)).getText().toString());
         assertFalse(activity.isFinishing());
+        // The refusal does not end the sign-in; it is still waiting for the right PIN.
+        assertTrue(pinPending());
+    }
+
+    @Test
+    public void thePinStaysPendingUntilTheDriverConfirmsItAtTheCar() throws Exception {
+        // Signing in by phone alone does not finish the sign-in: the car screen waits for a
+        // callsign, and no PIN field is offered yet.
+        assertTrue(pinPending());
+        assertNull(activity.findViewById(R.id.pin_value));
+        assertFalse(activity.isFinishing());
+
+        // An accepted callsign only opens the PIN step; the sign-in is still pending.
+        acceptCallsign("1002");
+        assertTrue(pinPending());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPinCanBeRetriedWithTheRightOne() throws Exception {
+        acceptCallsign("1002");
+        enterPin("1111");
+        // This is the first dialog of the test, so the wait must cope with none being shown yet.
+        awaitDialog(R.string.error_pin_value);
+        // The refusal keeps the same driver on the PIN step.
+        assertEquals(102L, activity.driverId);
+        assertTrue(pinPending());
+        assertFalse(activity.isFinishing());
+
+        enterPin("1357");
+        waitFor(activity::isFinishing);
+        assertFalse(pinPending());
     }
 }
